Level goals are fixed the moment a rule set is initialised: only actors present at that point are marked and counted as required. An actor that enters the level later, such as a spawned enemy or a dropped object of a goal type, is never marked, so update ignores it and the goal never asks for it. The level can be finished while such actors are still around. Callers need a way to hand a newly created actor to the existing goals so that it is required and counted exactly like actors present from the start.

Right now init does two jobs in one nested loop. For each rule it creates a TileRule, sets its ruleType from TYPE_TABLE, walks the actor array, and for every actor that matches it sets actors[j].scored to true and increments required. Then it sets found to zero. Update later counts only actors whose scored flag is true. So the set of actors a level cares about is frozen at init time, and nothing in the class can grow it.

The cause is simply that the marking logic lives inside init, tied to the array that init receives. There is no entry point that runs the same matching for one actor. The Game class calls missionManager.init(selectedMission, actors) once and afterwards only reads rules, asks isSatisfied and allDone. An actor created after that call has scored left false, so update returns at its first line and the actor is invisible to the goals.

What I want is a public register method that takes one actor and gives it the same treatment init gives to the initial actors. To avoid two copies of the matching rule, I pull the per-actor part out into a private mark helper: loop over all rules, and for each rule that matches set scored and bump required. Init then becomes two plain loops, one that builds the rules and zeroes found, and one that calls mark for every actor. Register is a thin public wrapper around mark.

I considered keeping init exactly as it is and writing register as a separate copy of the inner loop. That would work, but the two would drift the first time someone changes how marking is done, and the comment about what required means would have to live in two places. Another option that the code suggests is letting callers rebuild the rule set with init and a fresh actor array. That would reset found to zero and lose every actor already counted, so it is not usable mid-level.

The reordering inside init must not change its results. Each rule's required still ends up as the number of actors that match that rule, because mark checks every rule for every actor, which is the same set of pairs the nested loop visits, only in the other order. Scored still ends up true for exactly the actors matching at least one rule. Found is still zero for every rule when init returns. The only timing difference is that found is zeroed before the actors are counted instead of after, and counting never touches found, so the outcome is identical.

Register needs one guard that init must not have. If an actor is already marked, calling mark again would increment required a second time for the same actor, while update will only count it once per rule because it clears scored. The goal would then be unreachable. So register returns false without doing anything when actor.scored is already true. Init keeps calling mark without that guard, because today it ignores any stale scored flag and counts every matching actor, and I do not want to change what init computes for callers.

Register returns a boolean: true when at least one rule now expects the actor, false when it was already marked or matches no rule. Callers that do not care can ignore it; callers that do can tell whether the new actor affects the mission display built from rows. An actor that matches nothing is left with scored false and nothing changes.

A concrete example: with rule set type 2, TYPE_TABLE gives rows 1 and 0. Row 1 requires state 0 and accepts types 3, 4 and 5; row 0 requires state 0 and accepts types 0, 1 and 2. Suppose the level starts with one state-0 actor of type 4, then a second state-0 type-4 actor appears. Under the present code rule 0 (row 1) has required 1; when the first actor is counted, found becomes 1 and allDone is true even though the second actor was never dealt with. With register called for the newcomer, required becomes 2, the newcomer's scored is true, and allDone stays false until update has counted it too. Registering a state-0 actor of type 9 under the same rule set matches neither row, so register returns false and both required values stay as they were.

Some edge cases remain the caller's responsibility. Registering after allDone has turned true makes it false again, which is the intended meaning of a new target. Registering an actor that update has already counted would mark it again, because its scored flag is false by then; Game probably only registers actors at creation, so that should not happen, but it is worth noting in the method comment. Calling register before init would fail on the null rules array, exactly as update does today, so I leave that alone.

A test should pin down that init gives the same required counts and scored flags as before for a mixed actor array, that register on a matching new actor raises required by one for each matching rule and returns true, that a second register on the same actor returns false and leaves required unchanged, and that allDone only becomes true once update has seen the registered actor as well.

@@ -1,6 +1,7 @@
 package veldator.ibomber;
 
-// Per-level goal checker; counts matching actors against rules
+// Per-level goal checker; counts matching actors against rules. Actors that appear after init
+// can be added to the goals through register.
 public final class RuleSet
 {
   // Each row: actor state at index 0, allowed actor types from index 2 on
@@ -41,22 +42,26 @@
       
       rules[i].ruleType = TYPE_TABLE[ruleType][i];
       
-      // Count actors that already satisfy this newly created rule
-      for(int j = 0; j < actors.length; j++)
-      {
-        if(rules[i].matches(actors[j]))
-        {
-          // Marks the actor so that update counts it later; required is the number of actors
-          // present at init.
-          actors[j].scored = true;
-          rules[i].required++;
-        }
-      }
       // Counting starts at zero, so the level is only done once every marked actor has been
       // counted again through update.
       rules[i].found = 0;
     }
+    
+    // Count actors that already satisfy the newly created rules; required is the number of
+    // actors present at init.
+    for(int j = 0; j < actors.length; j++)
+      mark(actors[j]);
   };
+  
+  // Adds an actor that appeared after init to the goals; returns true if any rule now expects it.
+  // Actors that are already marked are left alone so they are not required twice. Only call this
+  // for actors that update has not counted yet.
+  public final boolean register(Actor actor)
+  {
+    if(actor.scored) return false;
+    
+    return mark(actor);
+  }
   
   // Counts a marked actor towards every rule it matches and clears its mark
   public final void update(Actor actor)
@@ -84,6 +89,24 @@
     return true;
   }
   
+  // Marks the actor for every rule it matches and raises that rule's required count
+  private final boolean mark(Actor actor)
+  {
+    boolean marked = false;
+    
+    for(int i = 0; i < rules.length; i++)
+    {
+      if(rules[i].matches(actor))
+      {
+        // Marks the actor so that update counts it later
+        actor.scored = true;
+        rules[i].required++;
+        marked = true;
+      }
+    }
+    return marked;
+  }
+  
   // Package-accessible getter for the static rule table (used by TileRule)
   static int[][] getRuleTable()
   {
